Our tests for the question error report only ever send one with a comment typed in. A user who just picks a kind and submits is a likely case, and nothing checks that such a report goes out. Please cover it: the screen should close, and the server should receive the right question and only the chosen kind, with no comment text the user never wrote.

The question report test reads back what the server kept for /app32/correction/question and compares the id with 5001, the first entry of select_ids with 242, and the comment with 选项B的解析有误. The class comment describes the same flow: pick a kind, type a comment, submit. So the only report whose contents are verified is one with a comment. If the screen swallowed a report with an empty comment, or filled the field with something else such as its hint, those assertions would still pass, because they never meet an empty field.

I want a separate test rather than a second submission inside the existing one. A sent report closes the screen, so a second round needs a fresh activity anyway, and a separate name makes a failure say which case broke. The sign-in steps are repeated in the new test. Pulling them into a helper would touch the existing test for no gain in coverage, so I accept a few repeated lines.

The main trap is the read-back itself. The server keeps the last write to a path, and both question tests use the same path, so a body left by the other test could pass for this one if the ids matched. I therefore open the screen with 5002. If the commentless report never reached the server and the commented body was still there, the id check would see 5001 and fail. Waiting for the screen to finish before reading also keeps the read from running ahead of the submission.

For the kind, I check that select_ids has exactly one entry and that it is 242. The existing check of entry 0 alone would accept [242, 243]; the new test rejects that because the size is 2. The comment needs more care, since I don't know whether the screen sends an empty string, a null or no member at all when nothing is typed. All three say the same thing to a reader of the report, so the assertion accepts each of them and fails only on actual text. With 请输入纠错内容 in the comment it fails; with an empty string it passes. Before submitting, the test also confirms that the field has length 0 and that submit is enabled, so that a failure further down is not blamed on the wrong step.

This rests on the screen treating the comment as optional once a kind is chosen, which is probably the intent but has to be confirmed by running the test. If the screen refuses on tap, the wait for it to close fails with a message that says so, and that would be a finding about the screen rather than a reason to soften the test. The class comment counts the tests by position, so it has to describe the new second test and call the courseware one the third.

@@ -3,7 +3,9 @@
  * screen's own intent factories, and runs ContentReportErrorAct from the captured intent. The
  * first test picks an error kind, types a comment and submits. It then reads back the body the
  * stub server kept for the correction path and checks the question id, the selected kind id and
- * the comment. The second test only checks that a courseware intent loads its own set of kinds.
+ * the comment. The second test submits with the comment left empty and checks that the report
+ * still goes out with its question id and kind. The third test only checks that a courseware
+ * intent loads its own set of kinds.
  * signOut after each test resets the login state, which persists across tests.
  */
 package com.allario.shenlancity.baseres.contenterrorreport;
@@ -115,6 +117,38 @@
     }
 
     @Test
+    public void aQuestionErrorIsReportedWithoutAComment() throws Exception {
+        StubServer server = AppRun.server();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Login login = RepositoryFactory.getSystemRepo(ctx).login("13800000000", "123456").blockingFirst();
+        RepositoryFactory.getLoginContext(ctx).logout();
+        RepositoryFactory.getLoginContext(ctx).Login(login.getToken(), login.getUser());
+
+        Activity answers = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server keeps the last write to the path, so this report has a question id of its own:
+        // a body left by the commented report cannot pass for it.
+        answers.startActivity(ContentReportErrorAct.newQuestionsIntent(answers, 5002));
+        ContentReportErrorAct act = Robolectric.buildActivity(ContentReportErrorAct.class, shadowOf(answers).getNextStartedActivity()).setup().get();
+        ViewGroup kinds = act.findViewById(R.id.error_kind_layout);
+        assertTrue("the question error kinds arrive", AppRun.until(() -> kinds.getChildCount() == 4, 5000));
+        AppRun.show("content-report-error-no-comment", act);
+        AppRun.tap(kinds.getChildAt(1));
+        assertEquals("nothing is typed", 0, ((EditText) act.findViewById(R.id.correct_option_edittext)).length());
+        TextView submit = act.findViewById(R.id.submit_tv);
+        assertTrue("a kind alone is enough to send", submit.isEnabled());
+        AppRun.tap(submit);
+
+        assertTrue("a report without a comment closes the screen", AppRun.until(act::isFinishing, 5000));
+        JsonObject sent = lastWrite(server, "/app32/correction/question");
+        assertEquals(5002, sent.get("id").getAsInt());
+        assertEquals("only the chosen kind is sent", 1, sent.getAsJsonArray("select_ids").size());
+        assertEquals(242, sent.getAsJsonArray("select_ids").get(0).getAsInt());
+        // An absent, null or empty comment all say the same; only made-up text is wrong.
+        assertFalse("no comment is made up", sent.has("comment") && !sent.get("comment").isJsonNull()
+                && !sent.get("comment").getAsString().isEmpty());
+    }
+
+    @Test
     public void aCoursewareReportOffersTheCoursewareErrorKinds() {
         AppRun.server();
         Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
